The marketing screen always opens on its first tab, the morning sign-in cards. A screen that wants to send the user straight to the promotional material tab has no way to do so, so the user must swipe over by hand every time. Creators of this fragment should be able to ask for the tab it opens on. The plain no-argument construction must keep opening on the first tab. A bad tab index must not crash the screen. The requested tab should be applied only when the fragment first shows, so a later view rebuild does not pull the user back from a tab they picked themselves.

Today `initView` fills `mTitles` with two fixed titles and builds one `SimpleCardFragment` per title. It sets a `FragmentPagerAdapter` on `vBinding.vp` and then links the pager to `vBinding.tl9` with `setViewPager`. Nothing after that touches the pager's current item, so the pager stays on its default page, index 0, which is "早安日签". The fragment takes no arguments at all. The only known caller creates it with `new FragmentMarketing()`.

The usual Android way to give a fragment start-up options is an arguments `Bundle`, set through a static factory. That survives the fragment being recreated by the framework, and a setter or constructor parameter would not. So I plan a `newInstance(int initialPage)` factory that puts the index under a private key, plus two public index constants for the two tabs so callers do not pass bare numbers. The no-argument constructor stays as it is, so `new FragmentMarketing()` still compiles and gets no arguments. That needs an `android.os.Bundle` import.

I could instead let callers pass a title string, or the "11"/"12" type argument, and look it up. But the titles are display text that may change, and the type strings belong to `SimpleCardFragment`. A page index maps straight onto `setCurrentItem` and needs no lookup, so I pick the index.

To apply the choice, I read the argument after `setViewPager` and call `vBinding.vp.setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly slide on open. The tab strip is linked to the pager and probably follows its page changes, so the selected tab should move with it. Doing this after the pager is linked also matches the existing comment about ordering. I only call `setCurrentItem` when the resolved page is not 0. This way the default path behaves exactly as today.

A small helper reads and validates the argument. If `getArguments()` is null, which is the case for `new FragmentMarketing()`, it returns 0. Otherwise it reads the int with a default of 0 and accepts it only if it is at least 0 and below `mTitles.size()`. Anything else falls back to 0. Passing the page count in from `initView` keeps the bound tied to the actual title list rather than a second hard-coded 2.

The one subtle case is view recreation. When this fragment sits inside a parent pager or is detached and reattached, its view can be destroyed while the instance lives on. `initView` then runs again. Without a guard, a user who opened on tab 1 and then moved to tab 0 would be thrown back to tab 1 each time. So a `mInitialPageApplied` field on the instance makes the request apply once. After a full configuration change the instance is new and the flag resets. At that point the pager's own saved state probably restores the page the user was on, which is what should win. I am not changing how responses, errors or `initData` work, and the page fragments keep their "12"/"11" arguments. The header comment gets one sentence about the starting tab, since it currently describes the screen as if it always opens on the first page.

For examples: `new FragmentMarketing()` gives null arguments today and after the change, so the helper returns 0 and no `setCurrentItem` call happens. The screen opens on "早安日签" as it does now. `FragmentMarketing.newInstance(1)` stores 1, the helper sees `pageCount` 2, accepts 1, and the pager opens on "宣传素材"; today there is no way to reach that state at creation. `newInstance(5)` or `newInstance(-1)` fail the range check and yield 0, so the first tab shows instead of `setCurrentItem` receiving a bad index.

A test should pin down four things. The no-argument fragment lands on page 0. `newInstance` with each public constant lands on the matching page. Out-of-range indices fall back to page 0. And a second `initView` on the same instance, after the user changes page, does not reset the current item.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab pager with fixed titles, each page a SimpleCardFragment created with a string
- * argument chosen by its title, and links that pager to the tl9 tab strip. Loading data only logs,
+ * argument chosen by its title, and links that pager to the tl9 tab strip. The pager opens on the
+ * first tab unless newInstance asked for another valid tab index. Loading data only logs,
  * responses are ignored, and a network error only hides the loading dialog.
  */
 package com.renralix.taobamboo.business.circle.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +22,25 @@
 
 public class FragmentMarketing extends BaseMvpFragment2<CircleModel, FragmentBambooPddBinding> {
     private String TAG = "FragmentMarketing";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Index of the "早安日签" tab. */
+    public static final int PAGE_MORNING_SIGN = 0;
+    /** Index of the "宣传素材" tab. */
+    public static final int PAGE_PROMOTION = 1;
+    private boolean mInitialPageApplied;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Indices outside the tab range fall back to the first tab.
+     */
+    public static FragmentMarketing newInstance(int initialPage) {
+        FragmentMarketing fragment = new FragmentMarketing();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         Log.e(TAG, "initView");
@@ -63,6 +84,28 @@
         // Runs after setAdapter, so the tab strip links to a pager that already has its adapter
         // and titles.
         vBinding.tl9.setViewPager(vBinding.vp);
+        // Only the first time: a rebuilt view keeps whatever tab the user moved to.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            int initialPage = getInitialPage(mTitles.size());
+            if (initialPage != 0) {
+                // The tab strip follows the pager, so moving the pager also moves the selected tab.
+                vBinding.vp.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or with an index outside
+     * 0 until pageCount, the first tab is used as before.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
